The tests can only build a custom commands block by hand. The single format string for one entry sits inside one test, and its comment has to explain how %s and %1$s pick their arguments. So the suite covers custom configs only thinly. A non-empty `prefix` is never tried: only the bundled default and `''` appear. `<PLAYER>` inside a custom command is only checked as something that throws for the console. I want one easy way to write an entry in any test, plus cases showing that a configured prefix leads every message and that `<PLAYER>` becomes the running player's name.

Today the only custom-entry builder is a local `String entry` inside `unknownActionsAndPlayerActionsInAConsoleCommandThrow`. It is a format string with a fixed `requirePlayer: false`, a fixed first action `'[MSG] a'`, and one free action. Because it mixes `%s` with `%1$s`, a comment is needed to explain that `formatted("a", "[X] b")` names the entry a and makes `[X] b` its second action. The string is local and shaped for that one test, so no other test can reuse it. The other custom-config test writes its entries as inline flow mappings by hand.

The result shows in what is covered. The prefix option appears only as `''`, which leaves `y` bare, and as the bundled default `P`. Nothing checks that a text of the user's own is placed before each message, or before every one of several messages. `<PLAYER>` is tested only as something that throws when the console runs it. The one passing case comes from the bundled `hi` command, where "Greeting as Steve" probably comes from a `<PLAYER>` action in the shipped config. No custom entry shows the placeholder resolving.

I want a class-level helper, `entry(String name, boolean requirePlayer, String... actions)`, that returns one indented line of a `commands:` block. It keeps the existing format: the `%s`/`%1$s` pair for the key and `name:`, then a plain `%s` for `requirePlayer` and one for the actions. The actions are joined with `"', '"` inside the surrounding single quotes. Java's ordinary `%s` indices ignore the explicit `%1$s`, so the second plain `%s` takes the boolean and the third takes the joined actions. The boolean prints as `false` or `true`, which YAML reads as a boolean.

I considered just moving the local format string up to a constant. That would keep the odd positional call, though, and the fixed `'[MSG] a'` first action would leak into every new test. Taking varargs actions lets each caller state the whole action list, and the `requirePlayer` flag can be set per entry. The one limit is that an action containing a single quote would break the YAML quoting. I say this in the helper's comment instead of adding escaping nobody needs yet.

The throwing test has to keep producing exactly the same YAML. Take `entry("a", false, "[MSG] a", "[X] b")`. It yields `  a: {name: a, description: d, requirePlayer: false, actions: ['[MSG] a', '[X] b']}` plus a newline, character for character what `entry.formatted("a", "[X] b")` yields now. The same holds for b with `[MSG] <PLAYER>` and c with `[PLAYER_CHAT] b`. Its three `assertThrows` and the `assertEquals(3, console.messages.size())` stay untouched. The comment about `%s` and `%1$s` becomes false once the local string is gone, so I replace it with one saying each entry opens with `'[MSG] a'` before the action under test. The later comment, "one message per command, so each '[MSG] a' ran before the following action threw", stays true.

The first new case sets `prefix: '> '` and a console entry y with actions `[MSG] one`, `[MSG] two`, `[MSG] three`. Running `y` should give `List.of("> one", "> two", "> three")`. With `prefix: ''` the same entry would give `one`, `two`, `three`, matching how the existing test gets a bare `y`. This pins two things: the prefix is repeated on every message rather than only the first, and the actions of a custom entry run in order, which only the bundled `hi` shows today. I keep the prefix free of colour codes. The default `P` holds section signs, and how the plugin treats codes in a user's prefix is not what I am testing.

The second case uses a player-only entry w with `[MSG] Hi <PLAYER>` and `[MSG] Bye <PLAYER>` under `prefix: ''`. Alex runs it first and then Steve. Each `OnlinePlayer` has its own `messages` list, so Alex should see `Hi Alex`, `Bye Alex` and Steve `Hi Steve`, `Bye Steve`. Running two players checks that the name comes from the sender at dispatch time and not from whoever ran the command first. I also assert that `console.messages` stays empty, so the messages go to the player and not to the console. I build the players with the `msc.greet` permission, as the existing tests build Alex. The entry names no permission, so that argument probably does not matter. It just keeps the constructor call in a form the file already uses.

One thing I leave out on purpose is the console running a `requirePlayer: true` custom entry. The refusal text in the bundled config is "Only players can greet.", and a custom entry's refusal text is probably configured elsewhere or has a default I would be guessing at. The helper also does not touch `entriesWithoutNameDescriptionOrActionsAreSkipped`. Its entries are deliberately malformed, missing a name, description or actions, which the helper cannot express, and rewriting just `y` there would only blur the test.

The change stays inside the test class. It needs no new imports, since `List`, `assertEquals` and the `StandInServer` types are already imported. Every existing assertion keeps its expected values.

@@ -31,6 +31,13 @@
         new MySimpleCommands().onEnable();
     }
 
+    // Builds one line of a commands block. Each action is wrapped in single quotes, so an action
+    // must not hold one itself.
+    private static String entry(String name, boolean requirePlayer, String... actions) {
+        return "  %s: {name: %1$s, description: d, requirePlayer: %s, actions: ['%s']}\n"
+                .formatted(name, requirePlayer, String.join("', '", actions));
+    }
+
     private List<String> run(StandInServer.Sender sender, String line) {
         server.dispatch(sender, line);
         return sender.messages;
@@ -61,6 +68,12 @@
     }
 
     @Test
+    public void aConfiguredPrefixLeadsEveryMessageInOrder() throws Exception {
+        enable("prefix: '> '\ncommands:\n" + entry("y", false, "[MSG] one", "[MSG] two", "[MSG] three"));
+        assertEquals(List.of("> one", "> two", "> three"), run(console, "y"));
+    }
+
+    @Test
     public void entriesWithoutNameDescriptionOrActionsAreSkipped() throws Exception {
         // Only y has a name, a description and actions; prefix '' leaves its message bare.
         enable("prefix: ''\ncommands: {a: {description: d, actions: [a]}, b: {name: b, actions: [a]}, c: {name: c, description: d}, y: {name: y, description: d, requirePlayer: false, actions: ['[MSG] y']}}");
@@ -71,11 +84,9 @@
 
     @Test
     public void unknownActionsAndPlayerActionsInAConsoleCommandThrow() throws Exception {
-        // %s and %1$s take the first argument and the second %s takes the second, so
-        // formatted("a", "[X] b") names the entry a and gives it the actions '[MSG] a' then '[X]
-        // b'.
-        String entry = "  %s: {name: %1$s, description: d, requirePlayer: false, actions: ['[MSG] a', '%s']}\n";
-        enable("commands:\n" + entry.formatted("a", "[X] b") + entry.formatted("b", "[MSG] <PLAYER>") + entry.formatted("c", "[PLAYER_CHAT] b"));
+        // Every entry opens with '[MSG] a' before the action under test.
+        enable("commands:\n" + entry("a", false, "[MSG] a", "[X] b") + entry("b", false, "[MSG] a", "[MSG] <PLAYER>")
+                + entry("c", false, "[MSG] a", "[PLAYER_CHAT] b"));
         for (String command : new String[] {"a", "b", "c"}) {
             assertThrows(IllegalArgumentException.class, () -> run(console, command));
         }
@@ -83,4 +94,16 @@
         // threw.
         assertEquals(3, console.messages.size());
     }
+
+    @Test
+    public void thePlayerPlaceholderNamesWhoeverRunsTheCommand() throws Exception {
+        enable("prefix: ''\ncommands:\n" + entry("w", true, "[MSG] Hi <PLAYER>", "[MSG] Bye <PLAYER>"));
+        // w asks for no permission; the players are built as in the other tests.
+        StandInServer.Sender alex = server.new OnlinePlayer("Alex", "msc.greet");
+        assertEquals(List.of("Hi Alex", "Bye Alex"), run(alex, "w"));
+        assertEquals(List.of("Hi Steve", "Bye Steve"), run(server.new OnlinePlayer("Steve", "msc.greet"), "w"));
+        // Steve's run leaves Alex's replies as they were and sends nothing to the console.
+        assertEquals(List.of("Hi Alex", "Bye Alex"), alex.messages);
+        assertEquals(List.of(), console.messages);
+    }
 }
